When a media-list request matches nothing, the teacher app is told the request failed. The reply handler treats a well-formed reply with zero entries as REQUEST_VEDIO_LIST_FILD, so an empty filter result or a page past the end looks like a network or server error. A reply body that cannot be decoded is the opposite case: it throws inside the handler, and no event is posted at all.

An empty but valid reply should be reported as success with an empty list. A reply that cannot be read should be reported as failure, so the screen always gets one answer.

Today the reply handler wraps the packet body in a ByteBuffer, parses it as the root MtMediaListRep and reads rep.dataLength(). It then branches on `length != 0 && rep != null`. A non-zero length converts the entries through turnToJavaBean and posts REQUEST_VEDIO_LIST_SUCCESS with the list in obj. Anything else posts REQUEST_VEDIO_LIST_FILD with no payload. The comment above the branch says this plainly: an empty result is reported as failure rather than as an empty success list.

That conflates two different things. Zero entries is an ordinary answer from the server. The filter in MMtMediaListReq (type, title, creator, grade, subject, chapter, section) may match nothing, or the start/end range may lie beyond the last item. A subscriber that sees FILD can only show an error. A user scrolling past the last page, or choosing a subject with no videos yet, is told something went wrong. The screen that sends the request passes its own filter and range straight through, so these cases are routine and not exotic.

The real failure case is not handled at all. The `rep != null` part of the condition does nothing useful. It is tested after rep.dataLength() has already been called, and getRootAsMtMediaListRep does not return null anyway. A body that is truncated or not a MtMediaListRep at all fails differently. FlatBuffers reads offsets out of the buffer, and a bad offset surfaces as a runtime exception, typically an index-out-of-bounds, either during the root read, in dataLength(), or while turnToJavaBean reads strings and nested tables. That exception leaves repFavQuestionList before any event is posted. The SocketManager dispatch loop probably does not catch it on the handler's behalf, so the waiting screen gets neither success nor failure.

So I want the outcome to depend on whether the reply could be read, not on how many entries it holds. I will decode and convert inside one try block: wrap the bytes, get the root, and run turnToJavaBean. Only a successful conversion leads to a post. If anything in that block throws a RuntimeException, the handler posts FILD and returns. Otherwise it posts SUCCESS with whatever list came back, which may be empty. Converting before posting matters. If the conversion happened after a decision to post success, a malformed entry halfway through would still escape as an exception.

I considered keeping the current branch and only adding an `else if` for empty results. That would keep the length test as the deciding factor and still leave decode failures unhandled. I also considered checking the buffer size before parsing. That catches only the most obvious truncation, and it would be guessing at the FlatBuffers layout. Catching the runtime exception from the parsing itself is the honest signal that the body could not be read. I catch RuntimeException rather than one specific type, because the FlatBuffers accessors and the DataBuffer read can fail with more than one unchecked type. I do not catch Error or checked exceptions, since none are thrown here.

The failure post now has two uses in spirit: the decode path, and any future caller that needs to report a failed list. It is the same three lines as today's else branch: obtain a message, set what to REQUEST_VEDIO_LIST_FILD, post it. I move them into a small private helper. That keeps the handler readable, and the event still carries no payload, exactly as before. The success message keeps the same shape: what is REQUEST_VEDIO_LIST_SUCCESS and obj is a List<MMtMediaData>. The only difference is that the list can now have size zero.

Here is what the example inputs give. A reply with three entries gives SUCCESS with a three-element list under both the current lines and the new ones. A reply with zero entries currently gives FILD with obj null. Under the new lines it gives SUCCESS with an empty ArrayList. A reply whose body is cut short currently throws out of repFavQuestionList and posts nothing. Under the new lines it posts FILD. The request side, with its packet header of version 1, command 158 and service 159, does not change, and neither does the wire format.

This changes what subscribers observe, so it has to be stated. Any subscriber that relied on FILD to mean "no items" must now check for an empty list on SUCCESS. The fragment that sends the request is the likely subscriber, and it probably needs to show its empty state from an empty list. That still has to be checked on the receiving side, but the behaviour asked for here is the new one. turnToJavaBean keeps its public signature and its result. Its doc already says that no entries give an empty list. I add only that it runs before anything is posted, so a malformed entry ends in failure.

Several comments become false and must be mended. The file header says an empty reply posts FILD. It should now say that an empty reply posts SUCCESS with an empty list and an undecodable reply posts FILD. The comment inside the handler about zero entries being reported as failure goes away, replaced by one that explains why empty is success. The note about reading the whole body as one byte array stays, since that is still true.

A test should feed the handler three packets. The first is a finished MtMediaListRep reply with zero data entries, which must post SUCCESS with an empty list. The second carries two entries, which must post SUCCESS with two items in reply order. The third is a body of a few arbitrary bytes, which must post exactly one FILD event and must not throw. It is also worth asserting that exactly one event is posted in each case.

@@ -1,10 +1,11 @@
 /*
  * Requests a list of media items and publishes the result. reqFavQuestionList packs the filter and
  * range fields of an MMtMediaListReq into a FlatBuffers MtMediaListReq and sends it through
- * SocketManager. repFavQuestionList decodes the MtMediaListRep reply. A non-empty reply is
+ * SocketManager. repFavQuestionList decodes the MtMediaListRep reply. A reply that decodes is
  * converted by turnToJavaBean into MMtMediaData objects and posted on the default EventBus as an
- * EventMessage with REQUEST_VEDIO_LIST_SUCCESS. An empty reply posts REQUEST_VEDIO_LIST_FILD with
- * no payload. The single instance keeps only the last context it was given.
+ * EventMessage with REQUEST_VEDIO_LIST_SUCCESS; a reply with no entries posts an empty list. A reply
+ * that cannot be decoded posts REQUEST_VEDIO_LIST_FILD with no payload. The single instance keeps
+ * only the last context it was given.
  */
 package com.jalreza.teacher.manager;
 
@@ -95,25 +96,35 @@
 
     public void repFavQuestionList(Packet p) {
         // The whole reply body is read as one byte array and parsed as the root MtMediaListRep.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(p.getContentBuffer().readByteArray());
-        MtMediaListRep rep = MtMediaListRep.getRootAsMtMediaListRep(byteBuffer);
-        int length = rep.dataLength();
+        // The entries are converted before anything is posted, so a body that cannot be decoded
+        // ends in REQUEST_VEDIO_LIST_FILD instead of an exception leaving this method.
+        List<MMtMediaData> list;
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(p.getContentBuffer().readByteArray());
+            MtMediaListRep rep = MtMediaListRep.getRootAsMtMediaListRep(byteBuffer);
+            list = turnToJavaBean(rep);
+        } catch (RuntimeException e) {
+            postListFailed();
+            return;
+        }
 
-        // Zero entries are reported as failure rather than as an empty success list, so
-        // subscribers see REQUEST_VEDIO_LIST_FILD for an empty result.
-        if (length != 0 && rep != null) {
-            // obtainMessage supplies the message object; what selects the outcome and obj carries
-            // the converted list.
-            EventMessage mediaListRep = EventMessage.obtainMessage();
-            mediaListRep.what = EventConstants.REQUEST_VEDIO_LIST_SUCCESS;
-            List<MMtMediaData> list = turnToJavaBean(rep);
-            mediaListRep.obj = list;
-            EventBus.getDefault().post(mediaListRep);
-        } else {
-            EventMessage mediaListRep = EventMessage.obtainMessage();
-            mediaListRep.what = EventConstants.REQUEST_VEDIO_LIST_FILD;
-            EventBus.getDefault().post(mediaListRep);
-        }
+        // A decoded reply with zero entries is a valid result (nothing matches the filter or the
+        // range lies past the end), so it is published as success with an empty list.
+        // obtainMessage supplies the message object; what selects the outcome and obj carries
+        // the converted list.
+        EventMessage mediaListRep = EventMessage.obtainMessage();
+        mediaListRep.what = EventConstants.REQUEST_VEDIO_LIST_SUCCESS;
+        mediaListRep.obj = list;
+        EventBus.getDefault().post(mediaListRep);
+    }
+
+    /**
+     * Posts REQUEST_VEDIO_LIST_FILD with no payload.
+     */
+    private void postListFailed() {
+        EventMessage mediaListRep = EventMessage.obtainMessage();
+        mediaListRep.what = EventConstants.REQUEST_VEDIO_LIST_FILD;
+        EventBus.getDefault().post(mediaListRep);
     }
 
 
@@ -121,6 +132,8 @@
      * Copies each reply entry into a new MMtMediaData in reply order. Ids, duration, create time,
      * chapter and section go through JavaToFlats.toLong, while strings, convert state and the type
      * fields are set directly. Three entries give a three-element list; none give an empty list.
+     * repFavQuestionList runs this before posting anything, so an entry that cannot be read makes
+     * the whole reply a failure rather than a partial list.
      */
     public List<MMtMediaData> turnToJavaBean(MtMediaListRep rep) {
         List<MMtMediaData> list = new ArrayList<>();
